Each run of the notification scheduling worker posts a notification for every future release the calendar returns, no matter how many months away it is. Code that enqueues the work has no way to ask for only the near future.

Accept an optional integer `maxDaysAhead` in the worker's input. When it is positive, only releases whose notification is due within that many days from now are scheduled, with the user's delivery adjustment taken into account. Episodes announced together must not be split by the limit. Without the value, or with zero or less, scheduling stays as it is today.

The worker selects what to schedule with one filter over `existingItems`. An item survives if its `releaseInstant` is not null and `releaseTime.isAfter(startingFrom)` holds. That is a lower bound only. Nothing in the condition limits how far into the future a release may lie, so the size of a run depends entirely on how much the calendar repository returns.

This matters because release dates far ahead are the ones most likely to move. A notification posted today for a movie three months away carries a time computed from today's calendar. A caller that runs this work regularly probably gains little from scheduling that item now, since a later run can do it with fresher data. The caller has no means of saying so: the visible input is the `forceRemote` boolean, which concerns loading and not selection.

The natural place for the option is the same `inputData`. It is a decision of whoever enqueues the work, and `forceRemote` already sets the pattern of a literal key with a default for when the key is absent. I read `maxDaysAhead` with `getInt` and a default of 0, and I treat every value that is not positive as no limit. A missing key and an explicit zero then mean the same thing, and a negative number cannot silently drop the whole calendar.

A constructor parameter would be the wrong vehicle. The worker is built by a factory with the context, the worker parameters and four collaborators, so a new parameter would break that call and would also fix one limit for all runs. A hard-coded limit would change results for every existing request. An input value with a neutral default avoids both problems.

The next question is which time the limit should apply to. The simple version compares `releaseTime` with the upper bound inside the filter. However, the user sees the notification at the delivery time, which both `scheduleEpisodeGroup` and `scheduleItem` compute by truncating the release to the minute and then subtracting `deliverySettings.delaySeconds` unless the option is `ChoiceOption.DISABLED`. If the limit looked at the raw release, an item could be left out although its notification is due inside the requested period.

Take a run at 2025-03-01T12:00:00Z with `maxDaysAhead` set to 7, which puts the upper bound at 2025-03-08T12:00:00Z. An episode releases at 12:10 on 8 March and the adjustment is 15 minutes, so its notification is due at 11:55, five minutes inside the bound. A comparison on the release would skip it. The comparison on the delivery time keeps it, and with the adjustment disabled the same episode is due at 12:10 and is left out. The present lines ignore the number and accept the episode in both cases, because its release is after `startingFrom`.

A movie releasing on 2025-05-20 shows the main effect. Today it passes the filter, since 20 May is after 1 March. With the limit of 7 its delivery time is well past 8 March for any adjustment of minutes or hours, so it is filtered out before either scheduling function sees it. With no `maxDaysAhead` in the input, `latestDelivery` is null, `isWithinLimit` returns true, and the movie is scheduled exactly as before.

Since the filter now needs the delivery time, it would become the third copy of a calculation that already exists twice. If one copy drifted, the limit would be judged against a different time from the one that is posted. I therefore move the calculation into `deliveryTimeOf`, which takes the item and the settings and returns a nullable `Instant`. `scheduleEpisodeGroup` calls it with `firstEpisode` and `scheduleItem` calls it with its own item. The truncation, the identity check against `DISABLED` and the subtraction stay in the same order, so the `releaseDate` handed to the poster has the same value as now.

Both scheduling functions keep their own null check and their own log text, because the messages differ: one names the item's `traktId` and the other does not. The result is a local `val`, so after the null check the compiler treats it as non-null where it is passed on as `releaseDate`. The only new import is `java.time.Instant`, for the return type of the helper and the type of the bound.

Episodes of one show that release in the same minute are announced together, and the limit must not cut such a set in half. Suppose two episodes release at 21:00:10 and 21:00:40 and the bound falls at 21:00:20, with the adjustment disabled. A check on raw release times would keep the first and drop the second, so the user would get a single-episode message for a double release. `deliveryTimeOf` truncates both to 21:00:00, which gives them identical delivery times, so the filter accepts or rejects them together. That is a second reason to share the calculation and not to compare against `releaseInstant`.

The bound itself is inclusive: `isWithinLimit` rejects an item only when its delivery time is strictly after `latestDelivery`. The days are added to `startingFrom` with `ChronoUnit.DAYS`, and on an `Instant` that means periods of 24 hours, not local calendar days. Across a daylight-saving change the bound can therefore differ by an hour from the same wall-clock time. For a coarse planning limit that is acceptable, and it keeps the arithmetic independent of the device's time zone.

The limit controls only what this run posts. It does not withdraw notifications that an earlier, unlimited run has already handed to the poster, and the task does not ask for that. A caller that uses the limit also has to run the work more often than the period it requests, or releases between two runs are never scheduled. That belongs to the caller's schedule, not to this worker. The existing lower bound on the release time stays as it is, so an item that has not been released yet but whose adjusted delivery time has already passed is still handed on as before.

One side effect is confined to debug output. `deliveryTimeOf` writes the line about the delivery adjustment, so a run with a limit writes it once for each future item it checks and again for each notification it schedules. Without a limit, `isWithinLimit` returns before it calls the helper, so that output does not grow. I prefer this to moving the line elsewhere, which would change the log of ordinary runs.

A test should first pin down the default: with no `maxDaysAhead`, with 0 and with -1, a release months ahead is still posted with the same `releaseDate`. With 7, it should cover a delivery exactly at the bound, which is posted, and one a minute later, which is not. It should also cover the episode released at 12:10 with and without the 15-minute adjustment, and the pair at 21:00:10 and 21:00:40 with the bound between them, which must produce one group notification or none. The clock comes from `getNowInstant`, so such a test probably needs a way to fix that value.

@@ -4,14 +4,16 @@
  * repository and fetches them when local data is empty or a refresh is forced. It then keeps only
  * future releases and reads the delivery-adjustment preference once. Movies and lone episodes go
  * through scheduleItem, while several episodes of one show releasing in the same minute go through
- * scheduleEpisodeGroup as one notification. Both helpers compute the delivery time the same way
- * and hand a PostNotificationData to NotificationPoster.
+ * scheduleEpisodeGroup as one notification. Both helpers take the delivery time from
+ * deliveryTimeOf and hand a PostNotificationData to NotificationPoster. A positive "maxDaysAhead"
+ * input leaves out items whose notification would be delivered later than that many days from now.
  */
 package tv.trakt.trakt.core.notifications.data.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -59,6 +61,10 @@
         // repository returns any.
         val forceRemote = inputData.getBoolean("forceRemote", false)
 
+        // Limits how many days ahead notifications are scheduled. A missing key reads as 0, and
+        // zero or a negative value means no limit.
+        val maxDaysAhead = inputData.getInt("maxDaysAhead", 0)
+
         Timber.d("Scheduling notifications.")
 
         try {
@@ -118,13 +124,23 @@
                     .map { it.deliveryAdjustment }
                     .first()
 
-            // Filter items to only process future releases
+            // Null means that this run has no upper limit. Days are periods of 24 hours here.
+            val latestDelivery: Instant? =
+                if (maxDaysAhead > 0) {
+                    startingFrom.plus(maxDaysAhead.toLong(), ChronoUnit.DAYS)
+                } else {
+                    null
+                }
+
+            // Filter items to only process future releases within the requested limit
             val upcomingItems =
                 existingItems.filter { item ->
                     val releaseTime = item.releaseInstant
                     // Items without a release instant are dropped. isAfter is strict, so a release
                     // exactly at startingFrom is also skipped.
-                    releaseTime != null && releaseTime.isAfter(startingFrom)
+                    releaseTime != null &&
+                        releaseTime.isAfter(startingFrom) &&
+                        isWithinLimit(item, deliverySettings, latestDelivery)
                 }
 
             // Each movie gets its own notification, with no grouping.
@@ -184,27 +200,14 @@
         val firstEpisode = episodes.first() as CalendarItem.EpisodeItem
         val lastEpisode = episodes.last() as CalendarItem.EpisodeItem
 
-        var zonedDateTime =
-            firstEpisode.releaseInstant
-                ?.truncatedTo(ChronoUnit.MINUTES)
-                ?.toSystemZoned()
-
-        // An identity check against DISABLED. Any other option moves delivery earlier by its
-        // delay; for example, release 20:00 with a 15-minute delay gives 19:45.
-        if (deliverySettings !== ChoiceOption.DISABLED) {
-            Timber.d("Applying delivery adjustment: ${deliverySettings.delaySeconds.toIsoString()}")
-
-            zonedDateTime = zonedDateTime?.minus(deliverySettings.delaySeconds.toJavaDuration())
-        }
+        // releaseDate carries this adjusted delivery instant, not the raw release time.
+        val deliveryTime = deliveryTimeOf(firstEpisode, deliverySettings)
 
         // Null only when the first episode has no release instant; then nothing is posted.
-        if (zonedDateTime == null) {
+        if (deliveryTime == null) {
             Timber.d("Delivery time is null.")
             return
         }
-
-        // releaseDate carries this adjusted delivery instant, not the raw release time.
-        val deliveryTime = zonedDateTime.toInstant()
 
         NotificationPoster.post(
             context = applicationContext,
@@ -231,6 +234,47 @@
     }
 
     /**
+     * Returns when the notification for item is delivered: its release time cut to the minute and
+     * moved earlier by the chosen adjustment. Null only when item has no release instant. The
+     * schedule helpers and isWithinLimit all use this, so they agree on the time.
+     */
+    private fun deliveryTimeOf(
+        item: CalendarItem,
+        deliverySettings: ChoiceOption,
+    ): Instant? {
+        var zonedDateTime =
+            item.releaseInstant
+                ?.truncatedTo(ChronoUnit.MINUTES)
+                ?.toSystemZoned()
+
+        // An identity check against DISABLED. Any other option moves delivery earlier by its
+        // delay; for example, release 20:00 with a 15-minute delay gives 19:45.
+        if (deliverySettings !== ChoiceOption.DISABLED) {
+            Timber.d("Applying delivery adjustment: ${deliverySettings.delaySeconds.toIsoString()}")
+
+            zonedDateTime = zonedDateTime?.minus(deliverySettings.delaySeconds.toJavaDuration())
+        }
+
+        return zonedDateTime?.toInstant()
+    }
+
+    /**
+     * Tells whether the notification for item is delivered no later than latestDelivery; a null
+     * latestDelivery accepts every item. Episodes releasing in the same minute share a delivery
+     * time, so the limit never splits a group.
+     */
+    private fun isWithinLimit(
+        item: CalendarItem,
+        deliverySettings: ChoiceOption,
+        latestDelivery: Instant?,
+    ): Boolean {
+        if (latestDelivery == null) return true
+
+        val deliveryTime = deliveryTimeOf(item, deliverySettings) ?: return false
+        return !deliveryTime.isAfter(latestDelivery)
+    }
+
+    /**
      * Posts one notification for a movie or an episode, shifting its time like
      * scheduleEpisodeGroup does. The when expressions have no else branch, so any new CalendarItem
      * subtype must be handled in each of them before this compiles.
@@ -239,25 +283,14 @@
         item: CalendarItem,
         deliverySettings: ChoiceOption,
     ) {
-        var zonedDateTime =
-            item.releaseInstant
-                ?.truncatedTo(ChronoUnit.MINUTES)
-                ?.toSystemZoned()
-
-        if (deliverySettings !== ChoiceOption.DISABLED) {
-            Timber.d("Applying delivery adjustment: ${deliverySettings.delaySeconds.toIsoString()}")
-
-            zonedDateTime = zonedDateTime?.minus(deliverySettings.delaySeconds.toJavaDuration())
-        }
+        val deliveryTime = deliveryTimeOf(item, deliverySettings)
 
         // A null here means the item had no release instant; the item is skipped and logged by its
         // id.
-        if (zonedDateTime == null) {
+        if (deliveryTime == null) {
             Timber.d("Delivery time is null for item ${item.traktId}.")
             return
         }
-
-        val deliveryTime = zonedDateTime.toInstant()
 
         val channel =
             when (item) {
